The mention test only covers Bob mentioning one person. Cid is seeded into the room, but only as a name for the filter to remove. Nobody mentions Cid, no message carries more than one mention, and only the first stored mention is looked at, so a lost second mention or a stray extra one would go unnoticed.

Please cover a message that mentions both Ann and Cid, from the list, through the editor, to what the server stores. For every message sent, the stored mentions should be exactly the ones the page reported. The existing single-mention checks must stay at least as strict.

The present test walks one path: the mention list opens, "an" narrows it to Ann, her row is clicked, the editor is told to insert her, and the sent message ends up with her id on the server. Cid is seeded and put in the topic, but his id is a local in setUp, so no test method can say anything about it. His only role is to be a name that disappears from the list.

That leaves the plural case open. The JSON that the page hands back has an array under "member", and the server's message has an array called "mentions", so both ends are shaped for several people. The test only ever puts one id in the first and only ever reads element 0 of the second. An app that forwards just the first member would look perfectly healthy here.

A concrete pair of ids shows it. Say annId is 12 and cidId is 13, and a message goes out with both under "member". If only 12 is stored, the present style of check, get(0) compared with annId, is satisfied and Cid's lost mention is invisible. The same check also accepts 12 followed by some stray id after a message that mentions Ann alone. I want both situations to fail.

The natural answer is a second test that mentions Ann and then Cid in one message. It needs the whole way into the room first: signing in, opening the topic, waiting for the members, pressing the mention button and waiting for the names. Copying that into a second method would give two long sequences to keep in step, so I turn the opening part of the existing test into openMentionList and let both tests start from it. Those steps stay in the order they have now.

For that to work, the fragment and its binding have to outlive the opening step, so they become fields next to the ids. The runner makes a fresh instance of the test class for each test method and openMentionList assigns both before anything reads them, so nothing leaks from one test to the other. cidId moves up to a field in the same way annId already is, and the value passed to seedTopic is unchanged.

Picking a person becomes pickMention, which takes the typed letters, the expected name and the member id. It keeps the exact comparison of the rows with a single-element list, because that is what proves everybody else has been filtered out. For Cid it proves a little more: after "an" has reduced the list to Ann, typing "ci" has to bring back somebody who was filtered away a moment before. A filter that keeps narrowing its own previous result would never get there.

The wait after the click needs care, and simply repeating the existing lines would be wrong. Today the test waits until the last evaluated JavaScript starts with "javascript:insertMention(" and then asserts that it contains the id in brackets. With one pick that is fine, because the earlier script is "javascript:requestMention()". On a second pick the last script is already an insertion, the one with [12], so the wait can end at once and the assertion for [13] can run before Cid's script has arrived.

So I swap the two conditions. The wait is for the id in brackets, which is different for each person, and the assertion afterwards is that the script is an insertion. For Ann alone both facts are still required, just in the other order: a script containing [12] that starts with the insertion call. For Cid the stale [12] script no longer satisfies the wait. The brackets also keep a short id from matching inside a longer one.

I also stop holding on to the RecyclerView found at the beginning. After a pick the app probably hides or replaces the mention list, and a reference taken before that might belong to a view that is no longer on screen. The mentionList helper looks the fragment up each time, and pickMention only calls it once the rows have been read successfully, so the view exists by then. The snapshot stays in the single-mention test, because the list it captures is the same freshly opened one and a second copy would add nothing.

Sending goes into a helper that takes the text and the ids. The page's answer is built from the list itself: List.of(12L) prints as [12], so Ann's message carries exactly the JSON it carries now, {"member":[12],"group":null,"room":null}. Two ids print as [12, 13], with a space after the comma, which is still valid JSON. The null for the second argument and the null group and room stay as they are.

After the text reaches the server, the helper collects every stored mention id and checks two things: that the count equals the number of ids reported, and that all reported ids are present. The ids in each call are distinct, so together these mean exactly the same people, no more and no fewer. For Ann alone that implies the old statement about the first element and also rules out extras. With 12 and 13 reported and only 12 stored, the count is 1 against 2 and the test fails.

I considered comparing the stored list with the reported one directly. That would also fix the order, and nothing in these lines says the order of mentions in a stored message matters to anyone. A test that fails because the server happens to list Cid before Ann would be pinning down something nobody asked for, so I compare contents and leave the order free.

One assumption remains to be checked when the new test runs: that the page may report a second "@" with the same position arguments, 0 and 1, as the first. The test already uses those values both for the bare "@" and for "an", so they probably do not affect the filter, and I keep them rather than invent others. The opening comment speaks of Bob mentioning Ann and of one test, so it has to describe both cases now, as does the comment on the stored ids.

@@ -1,9 +1,9 @@
 /*
- * Bob mentions Ann in the Design room. The editor page's side is played by the test: it asserts
+ * Bob mentions others in the Design room. The editor page's side is played by the test: it asserts
  * the JavaScript the app sends to the page, and it calls the page's bridge callbacks itself. setUp
  * seeds three accounts in one team and a topic containing all three, so the mention list has more
- * than one name to filter. The test then follows the mention from the list, to the editor, to the
- * message the server stores.
+ * than one name to filter. Each test then follows its mentions from the list, to the editor, to the
+ * message the server stores: Ann alone, or Ann and Cid in one message.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.message;
 
@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -46,9 +47,15 @@
     private StubServer server;
     private long topic;
     /**
-     * Kept so that the test can check the mention id that is inserted and the one that is stored.
+     * Kept so that the tests can check the mention ids that are inserted and the ones that are stored.
      */
     private long annId;
+    private long cidId;
+    /**
+     * The open room, set by openMentionList.
+     */
+    private MessageListV2Fragment fragment;
+    private FragmentMessageListBinding binding;
 
     @Before
     public void setUp() throws Exception {
@@ -62,7 +69,7 @@
         long team = server.seedTeam("Alpha", bob);
         long bobId = server.memberId(team, bob);
         annId = server.seedMember(team, ann);
-        long cidId = server.seedMember(team, cid);
+        cidId = server.seedMember(team, cid);
         // The topic is seeded with all three members.
         topic = server.seedTopic(team, "Design", annId, annId, bobId, cidId);
         server.seedMessage(topic, annId, "first");
@@ -73,15 +80,17 @@
         server.stop();
     }
 
-    @Test
-    public void mentionAMemberOfTheRoom() {
+    /**
+     * Enters the room as Bob and opens the mention list, with nobody filtered out yet.
+     */
+    private void openMentionList() {
         MainActivity main = SignFlow.enterTeam("bob@example.com", "secret12", "Alpha");
         SignFlow.idleUntil(() -> SignFlow.texts(main).contains("Design"));
         SignFlow.clickRow(main, "Design");
         MessageListV2Activity room = SignFlow.next(MessageListV2Activity.class);
-        MessageListV2Fragment fragment = (MessageListV2Fragment) room.getSupportFragmentManager()
+        fragment = (MessageListV2Fragment) room.getSupportFragmentManager()
                 .findFragmentByTag(MessageListV2Activity.TAG_MESSAGE_LIST);
-        FragmentMessageListBinding binding = fragment.getBinding();
+        binding = fragment.getBinding();
         SignFlow.idleUntil(() -> SignFlow.texts(room).contains("first"));
         // The mention button only becomes visible once the room's members are known.
         SignFlow.idleUntil(() -> binding.btnShowMention.getVisibility() == View.VISIBLE);
@@ -93,26 +102,62 @@
         binding.etMessage.editor.onChangedContentType("@", "", 0, 1);
         // The list is read through mentionRows, which copes with the list not being shown yet.
         SignFlow.idleUntil(() -> mentionRows(fragment).containsAll(List.of("Ann", "Cid")));
-        RecyclerView list = (RecyclerView) fragment.getChildFragmentManager().findFragmentByTag(MentionListFragment.TAG).getView();
-        SignFlow.snapshot(list, "mention_list");
+    }
+
+    @Test
+    public void mentionAMemberOfTheRoom() {
+        openMentionList();
+        SignFlow.snapshot(mentionList(), "mention_list");
 
         // Typing "@an" leaves Ann; her row goes into the editor as a mention of her.
-        binding.etMessage.editor.onChangedContentType("@", "an", 0, 1);
-        // The exact equality proves that Cid has been filtered out, not just that Ann is still
-        // present.
-        SignFlow.idleUntil(() -> mentionRows(fragment).equals(List.of("Ann")));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        SignFlow.idleUntil(() -> shadowOf(binding.etMessage).getLastEvaluatedJavascript().startsWith("javascript:insertMention("));
-        // The inserted mention carries Ann's member id in brackets.
-        assertTrue(shadowOf(binding.etMessage).getLastEvaluatedJavascript().contains("[" + annId + "]"));
+        pickMention("an", "Ann", annId);
 
         // Sent, the message carries the mention the page reports.
+        send("hi @Ann", List.of(annId));
+    }
+
+    @Test
+    public void mentionTwoMembersInOneMessage() {
+        openMentionList();
+        pickMention("an", "Ann", annId);
+        // Cid was filtered out for Ann's mention and has to be found again for the second one.
+        pickMention("ci", "Cid", cidId);
+        send("hi @Ann and @Cid", List.of(annId, cidId));
+    }
+
+    /**
+     * Plays the page while a name is typed after "@", clicks the one row that is left, and checks
+     * the mention that goes into the editor.
+     */
+    private void pickMention(String typed, String name, long memberId) {
+        binding.etMessage.editor.onChangedContentType("@", typed, 0, 1);
+        // The exact equality proves that everyone else has been filtered out, not just that the
+        // wanted name is still present.
+        SignFlow.idleUntil(() -> mentionRows(fragment).equals(List.of(name)));
+        mentionList().findViewHolderForAdapterPosition(0).itemView.performClick();
+        // An earlier insertion stays the last JavaScript until this one arrives, so the wait is for
+        // this member's id in brackets.
+        SignFlow.idleUntil(() -> shadowOf(binding.etMessage).getLastEvaluatedJavascript().contains("[" + memberId + "]"));
+        assertTrue(shadowOf(binding.etMessage).getLastEvaluatedJavascript().startsWith("javascript:insertMention("));
+    }
+
+    /**
+     * Sends the message and answers as the page does, with the mentioned ids under "member". The
+     * server must then store exactly those mentions, in any order.
+     */
+    private void send(String text, List<Long> mentioned) {
         binding.btnSendMessage.performClick();
-        // The page's answer includes the mention JSON, with Ann's id under "member".
-        binding.etMessage.editor.onReadyToMessage("hi @Ann", null, "{\"member\":[" + annId + "],\"group\":null,\"room\":null}");
-        SignFlow.idleUntil(() -> server.messageTexts(topic).contains("hi @Ann"));
-        // The server stores the mention from that JSON as the message's first mention.
-        assertEquals(annId, server.lastMessage(topic).getAsJsonArray("mentions").get(0).getAsJsonObject().get("id").getAsLong());
+        binding.etMessage.editor.onReadyToMessage(text, null, "{\"member\":" + mentioned + ",\"group\":null,\"room\":null}");
+        SignFlow.idleUntil(() -> server.messageTexts(topic).contains(text));
+        List<Long> stored = new ArrayList<>();
+        server.lastMessage(topic).getAsJsonArray("mentions")
+                .forEach(mention -> stored.add(mention.getAsJsonObject().get("id").getAsLong()));
+        assertEquals(mentioned.size(), stored.size());
+        assertTrue(stored.containsAll(mentioned));
+    }
+
+    private RecyclerView mentionList() {
+        return (RecyclerView) fragment.getChildFragmentManager().findFragmentByTag(MentionListFragment.TAG).getView();
     }
 
     /**
